When the start is run with -Dstart.user, only one picture is kept: the screen as it stands after the order-printing window runs out. The first screen before login and the screen right after the printer connects are never saved. Someone checking the printer setup afterwards has no image of either step. Those intermediate screens should also be saved to files under target, next to the usual screenshot. Without a user, nothing changes, and target/screenshot.png with its printed texts stays exactly as it is.

The start method launches MainActivity through AppHost and waits until the progress bar is gone. Without a start.user property, it then draws the decor view into an ARGB_8888 bitmap, writes it as PNG to target/screenshot.png, and prints the path and the shown texts. With a user, it logs in, picks the network printer type, configures NUM_OF_CHAR_COLS, IP and PORT, saves the flags and connects. It prints "Connected:" with the shown texts, then idles in a loop for start.seconds. Only after that loop does it take a picture.

So the single screenshot shows whatever the screen looks like at the end of the printing window, by default 60 seconds later. The screen before the login is drawn, but it is never saved. The screen right after connecting is only summarised as a text line. If a step looks wrong, that one late image cannot tell you whether the problem was on the first screen or at the connection. The capture code sits inline at the bottom of start, so it cannot be reused at other points without copying seven lines.

I will move the capture into a private static helper, saveScreen(View screen, String path). It creates the bitmap from the view's width and height, draws it, compresses it as PNG at quality 100 into a FileOutputStream, and prints "Screenshot: " with the absolute path, as the inline code does today. The bottom of start then calls saveScreen(screen, "target/screenshot.png") and still prints "Shown: " itself. For a run without a user, the output stays the same two lines with the same file. The helper throws IOException, which start already allows through its throws Exception clause.

Inside the user branch, I call the helper twice. The first call comes before host.login and writes target/screenshot-first.png. The second comes right after the "Connected:" line and writes target/screenshot-connected.png. Both take activity.getWindow().getDecorView(), the same view the final shot uses.

I considered a property to switch the extra shots on. It adds a knob nobody needs: the shots cost a few milliseconds and only happen when start.user is set, which already means "walk through the steps". I also considered saving the first screen in every run. Without a user, the first screen and the final screen are the same view moments apart, so that would only write a duplicate file. Keeping both new calls inside the user branch avoids that.

There are some edge cases. The first-screen shot happens after waitFor has seen the progress bar hidden, so the layout has probably been measured, and getWidth and getHeight are non-zero just as they are for the final shot. The helper does not create the target directory. That matches today, where the final shot also assumes target exists under the Maven build. The "Connected:" text line stays, so existing output is not reordered; the new "Screenshot:" line follows it. The Javadoc says the screen is saved to target/screenshot.png. I extend it to name the two extra files and when they are written, so the comment stays true.

Two examples. Running with no properties: today, one file, target/screenshot.png, plus "Screenshot: …/target/screenshot.png" and "Shown: …". Afterwards, exactly the same. Running with -Dstart.user=demo: today, the log shows "Connected: …", then after 60 seconds one screenshot and "Shown: …". Afterwards, screenshot-first.png is written and announced before the login. screenshot-connected.png is written and announced right after the "Connected:" line. target/screenshot.png still comes at the end.

This class is a launcher, not a test with assertions. The useful check is a run with a user set, confirming that three PNG files exist with the decor view's dimensions, and a run without a user, confirming that only screenshot.png appears.

@@ -20,6 +20,8 @@
 /**
  * The start (README): opens MainActivity as the launcher does, with Robolectric as the host, then
  * saves the screen to target/screenshot.png and prints the texts shown. Not part of the tests.
+ * With -Dstart.user the screen is also saved before the login to target/screenshot-first.png and
+ * once the printer is connected to target/screenshot-connected.png.
  * The API stand-in is started here unless one already listens. With -Dstart.user the app logs in,
  * takes the network printer on -Dstart.printerPort (9100) and prints the orders that arrive for
  * -Dstart.seconds (60).
@@ -41,6 +43,7 @@
         host.waitFor("the first screen", () -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         String user = System.getProperty("start.user");
         if (user != null) {
+            saveScreen(activity.getWindow().getDecorView(), "target/screenshot-first.png");
             host.login(user, System.getProperty("start.password", "secret"));
             host.waitFor("the printer step", () -> host.shows(R.id.buttonPrinter));
             host.choose(R.id.spinnerPrinterType, host.app.getString(R.string.printer_interface_network), R.id.buttonPrinter);
@@ -51,6 +54,7 @@
             host.waitFor("the flag configuration", () -> host.shows(R.id.flagConfigurationView));
             host.saveFlagsAndConnect();
             System.out.println("Connected: " + AppHost.shownTexts(activity.getWindow().getDecorView()));
+            saveScreen(activity.getWindow().getDecorView(), "target/screenshot-connected.png");
             long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 60);
             while (System.currentTimeMillis() < end) {
                 host.idle();
@@ -59,13 +63,18 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, "target/screenshot.png");
+        System.out.println("Shown: " + AppHost.shownTexts(screen));
+    }
+
+    /** Draws the screen into a bitmap and saves it as PNG to the given path. */
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Shown: " + AppHost.shownTexts(screen));
     }
 }
